The download button's click handler says the same things several times over. The "no network" check and its toast are written out twice. The blank-string test appears three times, for the URL, the package name and the file path. The paused state repeats the start-download request word for word instead of sharing it with the not-yet-downloaded state. A future change to the request arguments or the network message could easily land in one copy and not the other. The handler should keep exactly today's behaviour, with each of these rules stated once.

The onClick method of DownloadClickListener does five things in turn. It loads or creates a download record, launches the app if its package is registered, and checks the network. It then gives the record a file path and switches on its status. Along the way it repeats three small pieces of logic in full.

The first is the network check. Inside the blank-parameter branch it reads `if (!AppUtils.isNetworkAvailable(context)) { UiUtils.showToast(context, "没有网络!"); return; }`, followed by an unconditional `return`. Later, before the download logic, the same three lines appear again. Both copies show the same toast text, so a wording change would have to be made twice.

The second is the blank test, `x == null || x.trim().length() == 0`. It is written out for `url`, for `pn` (spread awkwardly over two lines), and again for `filePath`.

The third is the switch itself. `case 1` and `case 3` build exactly the same requester call, `owner.requester.a(clientUrl, cdi.getFilePath(), true, false, new DownloadProgressCallback(cdi, textView, wheel, context))`, and store the result with `v.setTag`. Only the line wrapping differs, and the comment in case 1 even says that case 3 "repeats this call to resume".

I want one private static `isBlank(String)` and one private static `checkNetwork(Context)` helper. `checkNetwork` shows the toast and returns false when the network is down, and returns true otherwise. Each copy then becomes a single call.

In the blank-parameter branch both outcomes already end in `return`, so the inner early return adds nothing. The branch can call `checkNetwork(context)` for its side effect and then return. The later check becomes `if (!checkNetwork(context)) return;`. For the switch, I prefer letting `case 1` and `case 3` share one body through fall-through rather than adding a third helper. A method would still need the view, the URL and the record passed in, while a shared case label says directly that "start" and "resume" are the same request. The case 1 comment needs rewording to match, since there is no longer a separate case 3 that repeats anything. The case 2 comment says a missing tag sends the next click "through case 3". That stays true, because status 3 still reaches the request, now by the shared label.

I considered moving the repeated "set status, save record" pairs into a helper as well. Those pairs set different fields in each place: progress 0, progress 100, or status alone. A helper would need parameters that say no more than the two calls do now, so I leave them.

The behaviour must not change. Take a click with no stored record, params where `url` is "  " and `pkgName` is "com.x", and the network down. Today `url.trim().length() == 0` is true, so the debug line is logged, the toast "没有网络!" is shown and the method returns. With the new lines, `isBlank("  ")` is true, `checkNetwork` shows the same toast and returns false, and the branch returns. With the network up, both versions return without a toast. Now take a stored record with status 3 and a non-empty file path. Today case 3 calls `owner.requester.a` with `clientUrl`, the file path, `true`, `false` and a fresh `DownloadProgressCallback`, and sets the tag. With `case 1: case 3:` the same call with the same arguments runs, and `break` follows as before. Status 4 still installs, status 2 still pauses or falls back, and any other status still does nothing, because the `case 4`, `case 2` and `default` bodies are untouched.

Edge cases are few. A null `url` or `pkgName` is caught by `isBlank` exactly as the explicit null test caught it, and `isBlank` checks for null before it trims, so nothing new can throw. The path computed by `AppUtils.resolveApkFileName` is still saved only when the stored path is blank. Both helpers are private and static, so `InstallCallback` and `GameRoleView`, which use only the constructor, `unionId` and `handleInvalidPackage`, are unaffected.

A test should pin the toast for blank parameters with the network off, and the absence of a toast with it on. It should also check that status 1 and status 3 both set a tag from the same requester call, and that status 2 with no tag moves the record to 3.

@@ -68,6 +68,26 @@
         if (textView != null && wheel != null) {
             GameRoleView.showDownloadButton(textView, wheel);
         }
+    }
+
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 检查网络, 不可用时提示
+     *
+     * @return 网络是否可用
+     */
+    private static boolean checkNetwork(Context context) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            UiUtils.showToast(context, "没有网络!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,16 +116,11 @@
             String pn = (String) p.get("pkgName");
             // Both values must be non-blank; otherwise nothing is stored and the click ends, with
             // a toast only when the network is down.
-            if (url == null || url.trim().length() == 0 || pn == null
-                    || pn.trim().length() == 0) {
+            if (isBlank(url) || isBlank(pn)) {
                 //无效参数
                 Logger.logDebug("test", "不合理的下载状态,先请求网络获取信息");
-                //网络无法连通
-                if (!AppUtils.isNetworkAvailable(context)) {
-                    UiUtils.showToast(context, "没有网络!");
-                    return;
-                }
-                // 没有下载信息,无法继续
+                //网络无法连通时提示; 没有下载信息,无法继续
+                checkNetwork(context);
                 return;
             } else {
                 // A new record starts at status 1 and is saved first, so the steps below treat it
@@ -139,8 +154,7 @@
         }
 
         //网络不可用
-        if (!AppUtils.isNetworkAvailable(context)) {
-            UiUtils.showToast(context, "没有网络!");
+        if (!checkNetwork(context)) {
             return;
         }
 
@@ -153,7 +167,7 @@
         String filePath = cdi.getFilePath();
         // A record without a path gets one derived from the client directory and the URL, saved at
         // once so later clicks and the install step reuse it.
-        if (filePath == null || filePath.trim().length() == 0) {
+        if (isBlank(filePath)) {
             filePath = AppUtils.resolveApkFileName(AppConfig.ensureAppDir(
                     AppConfig.clientDir, context), clientUrl);
             cdi.setFilePath(filePath);
@@ -164,10 +178,11 @@
                 + filePath + ",status:" + cdi.getStatus());
         //检查下载状态
         switch (cdi.getStatus()) {
-            //未下载
+            //未下载 / 暂停
             case 1:
+            case 3:
                 // The returned handle is stored as the view's tag so a click during download
-                // (status 2) can find it; case 3 repeats this call to resume.
+                // (status 2) can find it; a paused record (status 3) resumes through the same call.
                 v.setTag(owner.requester.a(clientUrl, cdi
                         .getFilePath(), true, false,
                         new DownloadProgressCallback(
@@ -191,15 +206,6 @@
                 // InstallCallback routes an unusable file back to handleInvalidPackage.
                 AppUtils.installApk(context, cdi.getFilePath(), new InstallCallback(this, context));
                 break;
-
-
-            //暂停
-            case 3:
-                v.setTag(owner.requester.a(clientUrl, cdi
-                        .getFilePath(), true, false,
-                        new DownloadProgressCallback(cdi, textView,
-                                wheel, context)));
-                break;
             default:
 
                 break;
